On the start screen, every select key press (left soft key, fire, or a button press event) asks the GUI manager for the focused element up to three times. It then compares that element with all three feature buttons, including the ones that were never created because their feature is switched off. The buttons that exist, and the views they open, are already fixed when the screen is built. A selection should be resolved with a single focus lookup and only against the buttons actually on screen. Each button must still open the same view as today.

Home.sendEvent is the handler for every key this view receives, and the selection branch is the one the user hits most often: LSK, GAME_FIRE and NGButton.EVENT_BUTTONPRESSED all land there. Today that branch is a chain of three if/else tests. Each test calls guiManager.getFocusElement() again and compares the result with one of the fields videoButton, photoButton and fileButton. A press on the file button therefore costs three focus lookups and three equals calls before setView is reached.

Part of that work cannot lead anywhere. The three button fields stay null whenever their Configuration flag is off, so on a phone with only photo and file enabled, every selection still runs equals(videoButton), which can only be false. When no feature is enabled at all, the screen has no buttons, yet each fire press still performs three lookups and three comparisons against null.

All of this is known once the constructor has finished. The constructor decides which buttons exist, adds them to contentList in a fixed order, and the target of each button never changes afterwards: photo opens ViewManager.CAPTUREPICTURE, video opens ViewManager.RECORDVIDEO, file opens ViewManager.LISTCONTENT. Nothing in the view adds or removes buttons later. So the pairing of button and target view can be recorded once, while the buttons are built, instead of being rediscovered on each key press.

My plan is to keep a small parallel pair of arrays, one with the buttons that were really added and one with the view each opens, plus a count. Both arrays have room for three entries, since there are at most three buttons. A private helper adds a button to contentList and records it in the arrays in the same step. Putting both in one step keeps the list and the lookup table from drifting apart. Each of the three feature branches in the constructor calls this helper with its own target view instead of calling contentList.addElement directly. The fields photoButton, videoButton and fileButton are still assigned exactly as before, because other code in the view may still read them.

In sendEvent, the selection branch then fetches the focused element once into a local of type Object, which fits whatever getFocusElement returns. It loops over the recorded buttons only, and on the first match calls viewManager.setView with the recorded view and false, as the old branches did. The inner break leaves the loop, and the outer break still ends the switch case. The other cases, GAME_RIGHT and GAME_LEFT, RSK and the three popup codes, stay as they are. super.sendEvent is still called first for every event.

I keep the comparison as focused.equals(button), in the same direction as the old code, rather than switching to ==. That keeps the semantics of NGButton's equals whatever they are. It also keeps the failure mode the same: if the focus element were ever null while at least one button exists, the first equals still throws, just as it does today. With no buttons at all the loop makes no call, so a null focus would no longer throw there. That screen probably always has the text item in focus, because setVisible focuses index 2, so I do not expect a difference in practice.

I also considered a switch over an index found by a loop, or keeping the if/else chain with a cached local for the focus element. The cached local alone would remove the repeated getFocusElement calls. It would still compare against buttons that are null, though, and it would keep three hand-written branches that must stay in step with the three construction branches. The table built in the constructor removes both costs and ties each button to its view at the one place where the button is created.

The order of comparison changes from video, photo, file to list order, which is photo, video, file. That only matters if one focus element could equal two different buttons. They are three separate NGButton instances, and equals is probably identity-based for them, so at most one can match. The resulting view for a given focused button stays the same.

The constructor has one more consumer of this bookkeeping. The extra spacer is added when contentList.size()>2, which its comment explains as "a photo or video button was added". After the photo and video branches, the recorded count says exactly that: it is greater than zero exactly when one of those two buttons was registered. I switch the condition to the count and adjust the comment's example from list sizes to counts, so the comment stays true. The decision itself does not change. With photo only, the old size is 3 and the spacer is added; the new count is 1 and the spacer is added. With file only at that point, the old size is 2 and there is no spacer; the new count is 0 and there is no spacer.

Two examples. First, photo and file enabled, video off, and the user presses fire on the file button. Today getFocusElement is called three times, equals(videoButton) compares against null and fails, equals(photoButton) fails, equals(fileButton) succeeds, and setView(ViewManager.LISTCONTENT, false) runs. With the change, getFocusElement is called once, the loop compares against the photo button and then the file button, and the same setView(ViewManager.LISTCONTENT, false) runs.

Second, all three flags off, and the user presses the left soft key while the explanatory text is focused. Today that means three lookups and three failing comparisons against null, and then nothing happens. With the change, the count is 0, the loop body never runs, there is one lookup and nothing happens, which is the same visible result.

Some comments have to follow the code. The comment inside the selection case describes that only the focused element decides and that anything else does nothing. That still holds, but it should now say that the element is fetched once and checked only against the buttons that were added. The new fields and the helper get short doc comments in the file's style. setVisible and its reliance on index 2 do not change: registration adds buttons to contentList in the same order as before, so index 2 is still the first button, or the text item when there is none.

A test should pin down, for each combination of the three Configuration flags, that a selection with each present button focused calls setView with the right constant and false. It should also check that a selection with a non-button element focused calls no setView, and that the spacer appears exactly when photo or video is enabled. Counting calls to getFocusElement on a stub GUI manager would show the single lookup per key press.

@@ -31,6 +31,13 @@
   private NGButton videoButton;
   private NGButton photoButton;
   private NGButton fileButton;
+  /**
+   * The feature buttons that were actually added, in list order, with the view each one opens at
+   * the same index. A selection is resolved against these only, with a single focus lookup.
+   */
+  private NGButton[] selectableButtons = new NGButton[3];
+  private int[] selectableViews = new int[3];
+  private int selectableCount = 0;
   /**
    * Used by the menu panel and as the image of the exit popup.
    */
@@ -82,23 +89,23 @@
     if (Configuration.configuration.enablephoto)
     {
       photoButton = new NGButton(photoActiveImage, photoInactiveImage, "Foto aufnehmen", this);
-      contentList.addElement(photoButton);
+      addSelectable(photoButton, ViewManager.CAPTUREPICTURE);
     }
     if (Configuration.configuration.enablevideo)
     {
       videoButton = new NGButton(videoActiveImage, videoInactiveImage, "Video aufnehmen", this);
-      contentList.addElement(videoButton);
+      addSelectable(videoButton, ViewManager.RECORDVIDEO);
     }
     // True only if a photo or video button was added, so the extra spacer separates them from the
-    // file button. Example: photo only gives size 3 and a spacer; file only gives size 2 and none.
-    if (contentList.size()>2)
+    // file button. Example: photo only gives a count of 1 and a spacer; file only gives 0 and none.
+    if (selectableCount>0)
     {
       contentList.addElement(new Spacer(GUIManager.SIZE_PER,5,0,0));
     }
     if (Configuration.configuration.enablefilechoose)
     {
       fileButton = new NGButton(fileActiveImage, fileInactiveImage, "Datei auswählen", this);
-      contentList.addElement(fileButton);
+      addSelectable(fileButton, ViewManager.LISTCONTENT);
     }
     listElement.addElement(contentList);
 
@@ -119,6 +126,18 @@
     setCommandBar(commandBar);
   }
 
+  /**
+   * Adds a feature button to the content list and remembers the view it opens, so that a
+   * selection can be resolved without testing every button field.
+   */
+  private void addSelectable(NGButton button, int view)
+  {
+    contentList.addElement(button);
+    selectableButtons[selectableCount] = button;
+    selectableViews[selectableCount] = view;
+    selectableCount++;
+  }
+
   public void sendEvent(int p_event)
   {
     super.sendEvent(p_event);
@@ -127,19 +146,16 @@
       case GUIManager.LSK:
       case GUIManager.GAME_FIRE:
       case NGButton.EVENT_BUTTONPRESSED:
-        // Only the focused element decides; a selection on anything other than one of the three
-        // buttons matches no branch and does nothing.
-        if (guiManager.getFocusElement().equals(videoButton))
+        // Only the focused element decides; it is fetched once and checked against the buttons
+        // that were actually added, so a selection on anything else matches none and does nothing.
+        Object focused = guiManager.getFocusElement();
+        for (int i = 0; i < selectableCount; i++)
         {
-          viewManager.setView(ViewManager.RECORDVIDEO,false);
-        }
-        else if (guiManager.getFocusElement().equals(photoButton))
-        {
-          viewManager.setView(ViewManager.CAPTUREPICTURE, false);
-        }
-        else if (guiManager.getFocusElement().equals(fileButton))
-        {
-          viewManager.setView(ViewManager.LISTCONTENT, false);
+          if (focused.equals(selectableButtons[i]))
+          {
+            viewManager.setView(selectableViews[i], false);
+            break;
+          }
         }
         break;
       // Right and left open the head menu with Home focused.
